The fake devices in the remote-access client test all accept the single passcode "pw", and every check uses that same passcode. So nothing shows that the client really sends the passcode from the given credentials. A client that always sent "pw", or that mangled passcode lengths other than two, would still pass. The fake device should be able to accept any chosen passcode. The test should also show that a longer, different passcode reaches the device on a direct connect, through a mapped port and over a relay, and that a refused "pw" is really refused.

Today the `device` helper builds a loopback server whose accept thread reads an optional 8-byte session id, then an unsigned short length and that many bytes. It compares the bytes with the literal "pw" and answers 0 or 1. The single test starts a plain device and a relay device from this helper. Every credential it passes that is meant to succeed is `new Credentials("pw")`, and the only refused passcode is "wrong".

This leaves a gap in what the test proves. A correct connect only shows that whatever the client sent spelled "pw" with a length field of 2. The byte frame written by hand through the mapped port is `{ 0, 2, 'p', 'w' }`, so the high byte of the length is always zero and the length is always tiny. The device therefore never sees a passcode chosen by anyone other than the helper, and never sees a length beyond two bytes' worth of text.

The natural option is for the fake device to take the passcode it accepts as a parameter. The helper's own job is to stand in for a device with some passcode, and "pw" is just the one the existing test happens to use. So `device(boolean relay, String passcode, BlockingQueue<Socket> accepted)` compares with `passcode` instead of the literal. The existing test passes "pw" explicitly, and its behaviour stays exactly as it is.

I considered an overload that keeps the two-argument form and defaults to "pw". That would hide the passcode in the existing test again, which is the very thing making it weak. There is only one caller, and it lives in this class, so I change the signature and update that call. The helper is private, so no other code depends on it.

With the parameter in place, I add a second test that uses a longer passcode, "open sesame". It is eleven characters and contains a space, so the length field is 11 rather than 2. The passcode bytes also differ from anything the first test sends. Both a plain device and a relay device are made with it.

The first check is a direct connect with `new Credentials("pw")`. Under the current helper, a device would accept this. Under the new one, the device made with "open sesame" reads a length of 2 and the bytes "pw". It compares them with "open sesame", writes 1 and does not queue the socket, so `connect` should return false. Then `connect` with the long passcode should return true, and the accepted socket should show up in the queue within the same five-second poll the first test uses. The earlier test already shows that a refused connect does not stop a later connect on the same client, so the order refusal-then-success is safe.

The second part goes through the mapped port, as the first test does. After the successful connect, `mapRemotePortToInternalAddress` on the device's port gives an `InetSocketAddress`. The first test casts the result in exactly this way. Instead of a hand-typed byte array, I write the frame with a `DataOutputStream`: `writeShort(passcode.length())` followed by `writeBytes(passcode)`. That produces the same big-endian length the device reads with `readUnsignedShort`. For "open sesame" the frame starts with 0 and 11, and the device answers 0 through the mapping. `writeBytes` keeps only the low byte of each char, which is exact for this ASCII passcode and matches the device decoding with `new String(bytes)`. This needs a new import of `java.io.DataOutputStream`. I then unmap the address and expect true, as in the first test.

I deliberately send only one frame through the mapping. The first test only ever opens a single connection through a mapped address. Nothing there tells me whether one mapping serves several local connections, so a second exchange through it would rest on an assumption. The refusal of "pw" is already covered by the direct connect.

The third part is the relay. The first test shows that a wrong session id is refused and the right one with the right passcode accepted. It never tries the right session id with a wrong passcode. The helper reads the passcode even after a bad id and combines the two with `&& session`, so with id 42 and "pw" against a relay made with "open sesame", `session` is true but the string comparison is false. The device writes 1 and `connectRelayed` should return false. With id 42 and "open sesame" both hold, and it should return true. I run the relay on a fresh client instance. The first test only shows a relayed connect after the direct link has received an error byte, so I do not assume a relayed connect works while a direct link is live. Each client is disposed at the end.

Besides the helper and the new test, the file's header comment says what each device thread does. I extend it to say the device compares the passcode with the one it was made with. I also say the file now checks that the passcode from the credentials, not a fixed one, reaches the device directly, through a mapped port and over a relay. The comment inside the helper mentions the frame `{0, 2, 'p', 'w'}` sent below. It remains true for the first test, and I reword it to say that this is the frame for "pw".

In the end the test pins down four things. A device expecting another passcode refuses "pw". The client sends the passcode taken from `Credentials`, length and bytes, rather than a fixed value. A mapped port carries a frame with a length larger than two bytes' worth of text unchanged. A relay checks the passcode even when the session id is right. None of the existing checks are loosened. The first test keeps every assertion, now with its passcode written out at the call.

@@ -1,16 +1,19 @@
 /*
  * Tests the remote-access client against fake devices on the loopback address. Each device thread
- * reads an optional 8-byte session id, then a 2-byte length and passcode, answers 0 when it
- * accepts or 1 when it refuses, and queues accepted sockets for the test. The test covers refused
- * and failed connects, a second connect while linked, mapping a remote port to a local address, an
- * error byte from the device reaching the listener, relayed connects, and dispose stopping further
- * notifications.
+ * reads an optional 8-byte session id, then a 2-byte length and passcode, compares the passcode
+ * with the one the device was made with, answers 0 when it accepts or 1 when it refuses, and
+ * queues accepted sockets for the test. The tests cover refused and failed connects, a second
+ * connect while linked, mapping a remote port to a local address, an error byte from the device
+ * reaching the listener, relayed connects, dispose stopping further notifications, and that the
+ * passcode from the credentials, not a fixed one, reaches the device directly, through a mapped
+ * port and over a relay.
  */
 package com.lanladex.roof.remoteaccess;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -28,8 +31,8 @@
 {
     private static final InetAddress LOCAL = InetAddress.getLoopbackAddress();
 
-    /** A device accepting passcode "pw" (after session id 42 when relayed); hands on accepted sockets. */
-    private static ServerSocket device(boolean relay, BlockingQueue<Socket> accepted) throws Exception
+    /** A device accepting the given passcode (after session id 42 when relayed); hands on accepted sockets. */
+    private static ServerSocket device(boolean relay, String passcode, BlockingQueue<Socket> accepted) throws Exception
     {
         // Port 0 takes any free port.
         ServerSocket server = new ServerSocket(0, 5, LOCAL);
@@ -43,9 +46,9 @@
                     // For a relay the 8-byte session id is read before the passcode and must be
                     // 42. The passcode is read even when the id is wrong.
                     boolean session = !relay || in.readLong() == 42;
-                    // The unsigned short gives the passcode length, the same frame as {0, 2, 'p',
-                    // 'w'} sent below.
-                    boolean ok = new String(in.readNBytes(in.readUnsignedShort())).equals("pw") && session;
+                    // The unsigned short gives the passcode length; for "pw" this is the frame
+                    // {0, 2, 'p', 'w'} sent below.
+                    boolean ok = new String(in.readNBytes(in.readUnsignedShort())).equals(passcode) && session;
                     s.getOutputStream().write(ok ? 0 : 1);
                     if (ok)
                     {
@@ -68,7 +71,7 @@
     {
         BlockingQueue<Socket> accepted = new LinkedBlockingQueue<Socket>();
         BlockingQueue<Integer> errors = new LinkedBlockingQueue<Integer>();
-        ServerSocket device = device(false, accepted), relay = device(true, accepted);
+        ServerSocket device = device(false, "pw", accepted), relay = device(true, "pw", accepted);
         // The port was free and is closed again, so a connect to it is refused.
         ServerSocket unused = new ServerSocket(0, 1, LOCAL);
         int closedPort = unused.getLocalPort();
@@ -111,4 +114,39 @@
         assertFalse(bad.connect(LOCAL, device.getLocalPort(), new Credentials("pw")));
         bad.dispose();
     }
+
+    @Test
+    void thePasscodeFromTheCredentialsReachesTheDevice() throws Exception
+    {
+        BlockingQueue<Socket> accepted = new LinkedBlockingQueue<Socket>();
+        // Longer than "pw" and with a space, so the length field is 11.
+        String passcode = "open sesame";
+        ServerSocket device = device(false, passcode, accepted), relay = device(true, passcode, accepted);
+
+        RemoteAccessClientJNI client = new RemoteAccessClientJNI(new ClientContext("test", "device"));
+        // "pw" is not special: a device made with another passcode refuses it.
+        assertFalse(client.connect(LOCAL, device.getLocalPort(), new Credentials("pw")));
+        assertTrue(client.connect(LOCAL, device.getLocalPort(), new Credentials(passcode)));
+        assertNotNull(accepted.poll(5, TimeUnit.SECONDS));
+
+        // The mapped port carries the longer passcode frame unchanged.
+        InetSocketAddress mapped = (InetSocketAddress) client.mapRemotePortToInternalAddress(device.getLocalPort());
+        try (Socket s = new Socket(mapped.getAddress(), mapped.getPort()))
+        {
+            DataOutputStream out = new DataOutputStream(s.getOutputStream());
+            out.writeShort(passcode.length());
+            out.writeBytes(passcode);
+            out.flush();
+            s.shutdownOutput();
+            assertEquals(0, s.getInputStream().read());
+        }
+        assertTrue(client.unmapRemotePortMapping(mapped));
+        client.dispose();
+
+        RemoteAccessClientJNI relayed = new RemoteAccessClientJNI(new ClientContext("test", "device"));
+        // The right session id does not make up for a wrong passcode.
+        assertFalse(relayed.connectRelayed(LOCAL, relay.getLocalPort(), 42, new Credentials("pw")));
+        assertTrue(relayed.connectRelayed(LOCAL, relay.getLocalPort(), 42, new Credentials(passcode)));
+        relayed.dispose();
+    }
 }
